The bottom card view loses the data it is given. A render call made before the card is attached is silently dropped, and when a DX notification rebuilds the card, the replacement comes up without data unless the listener renders again by itself. The host therefore has to time its calls around onDxReady to avoid a blank card.

Data handed over early should appear once the card is ready, and a rebuilt card should show the latest data. A listener that already renders in onDxReady must not cause a second render. The host also needs a way to make the view forget that data without disturbing the card on screen.

The weakness sits in renderDxView. Its first real step is the check that mDxBottomRootView is null, and when it is, the method returns. Nothing records the JSONObject that came in, so the data is gone and the caller gets no sign of it. The class comment admits as much: it tells the host to render after onDxReady, which makes the host responsible for an ordering that depends on a template being ready.

The same gap shows up a second time, on rebuilds. The comment on mDxNotificationListener says that every notification rebuilds and replaces the card from the stored protocol. The swap in addDxView removes the old child views, puts the new root view in the field, adds it and calls onDxReady if a listener is set. At no point does it hand data to the new root view, because the view holds none. A card that was filled a moment ago is replaced by one that nobody has bound, and only a listener that renders again rescues it.

Both symptoms have one cause: the view treats data as something that passes through, while it treats the protocol as something it keeps. So I make the view remember the data of the last renderDxView call in a field, mLatestData, and store it ahead of the null check. Whether a card exists then only decides if the data is bound now or later. The later moment is the swap in addDxView, which is the one place where a new card becomes the attached one, so a first card and a rebuilt one are served by the same step.

The awkward part is the listener. ReviewsDialog sets a listener and passes reviewsItem.reviewsData to renderDxView, probably in answer to onDxReady. If addDxView bound the kept data before telling the listener, such a host would render each new card twice. I therefore let the listener go first and bind afterwards only if it has not rendered. A boolean, mCardBound, carries that: the swap sets it to false, any binding sets it to true, and bindLatestData returns early when it is true. The listener's own data also wins naturally, since its call overwrites mLatestData.

Binding after the callback costs nothing visible as far as I can tell. The view is added, the listener runs and the kept data is bound within one uninterrupted call, which probably runs on the main thread, so no frame should be drawn in between. An alternative is to queue the early call as a Runnable and replay it on attachment, but that covers only the first card; a rebuild would need the data again, and the queue would have to be kept anyway. Keeping the value is simpler than keeping the call.

Take a host without a listener that calls renderDxView with {"score":5} before any card exists. Under the present lines mDxBottomRootView is null, the method returns, and when the card is attached later it stays unbound until someone calls again. Under the new lines mLatestData holds {"score":5} when the method returns. At the swap mCardBound becomes false, there is no listener to call, and bindLatestData finds an unbound card and non-null data, so {"score":5} is bound to it.

Now take a host whose listener calls renderDxView with {"score":4} in onDxReady, while {"score":5} is kept from before. Today the new card gets {"score":4}, once. With the change, the callback stores {"score":4}, binds it and sets mCardBound to true, so bindLatestData returns without doing anything. The card still gets {"score":4}, and still only once. That is the property I care about most for existing callers.

Null needs a decision. Today a null argument with a card attached goes past the check and on to the rendering steps, and I leave that alone. It also overwrites mLatestData with null, and bindLatestData does not bind null, so a card built after that comes up unbound, just as every rebuilt card does now. Treating null as "keep the old data" would be worse, because a host moving to an item with no data would see the previous item's data return on the next rebuild.

Remembering brings one new risk: a host that reuses the view for other content may not have fresh data yet, and a rebuild in that window would show what was kept. Passing null to renderDxView is not a good way out, since it also renders null into the card on screen. Hence clearRenderData, which is public, only sets mLatestData to null and leaves the attached card as it is. It can even be called from within onDxReady to decline the binding for that card.

The rendering steps themselves move into a private method, bindToCard, so that renderDxView and bindLatestData share one path and cannot drift apart. It relies on a card being attached, which holds for both: renderDxView has just checked the field, and bindLatestData runs right after the swap has set it. The dispatch check for key "4" stays at the top of renderDxView, so a call that is dispatched elsewhere stores nothing here. The new methods carry no key of their own, in line with doAddDxView.

Nested swaps also come out right. If a listener triggers another build from onDxReady, the inner swap resets mCardBound and binds the kept data itself, and the outer bindLatestData then sees true and stops. Three comments become false or incomplete and need rewording: the class comment's advice about rendering after onDxReady, the note that renderDxView returns at once without a card, and the note on what a notification does to the card.

Tests should pin down the early call followed by an attachment, expecting one binding with that data, and a rebuild without a listener, expecting the latest data on the new card. A third should use a listener that renders in onDxReady and count exactly one binding per swap. Two more should cover a rebuild after clearRenderData and one after a null render, both expecting no automatic binding. The signature of renderDxView is unchanged, so the dialog's call compiles as it stands.

@@ -3,8 +3,10 @@
  * onLoadProtocolArrive keeps the page protocol from a successful response, starts its template
  * downloads and tries a first build. addDxView takes the component named by a fixed template name,
  * builds a root view through createDxView and swaps it in only when it carries a template item,
- * then calls the listener. Any DX notification reruns that build. renderDxView does nothing until
- * a card is attached, so data should be rendered after onDxReady.
+ * then calls the listener. Any DX notification reruns that build. renderDxView keeps the data it
+ * is given: with a card attached the data is bound at once, otherwise it waits for the first card.
+ * A card that replaces another gets the kept data too, unless the listener has already rendered in
+ * onDxReady. clearRenderData forgets the kept data.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.dx;
 
@@ -42,14 +44,25 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Null until addDxView succeeds, and while it is null renderDxView returns at once.
+     * Null until addDxView succeeds, and while it is null renderDxView only keeps its data.
      */
     private DXRootView mDxBottomRootView;
+    /**
+     * The data of the last renderDxView call, whether it has been bound or not. Null before the
+     * first call, after a call with null and after clearRenderData.
+     */
+    private JSONObject mLatestData;
+    /**
+     * Whether data has been bound to the attached card. Every swap resets it, so that a new card
+     * is not bound a second time when the listener renders in onDxReady.
+     */
+    private boolean mCardBound;
     private LightOffPageProtocol pageProtocol;
     public IBottomDxListener bottomDxListener;
     /**
      * The notification result is ignored, so every notification rebuilds and replaces the card
-     * from the stored protocol rather than re-rendering it.
+     * from the stored protocol rather than re-rendering it. The new card is then given the data
+     * kept from the last renderDxView call.
      */
     public IDXNotificationListener mDxNotificationListener = dxNotificationResult -> Handler_.b().post(new Runnable() {
         @Override
@@ -102,10 +115,14 @@
             if (rootView.getDxTemplateItem() != null) {
                 if (getChildCount() > 0) removeAllViews();
                 mDxBottomRootView = rootView;
+                mCardBound = false;
                 addView(mDxBottomRootView);
                 if (bottomDxListener != null) {
                     bottomDxListener.onDxReady();
                 }
+                // After the listener, so that data it renders itself takes precedence and the
+                // card is not rendered twice.
+                bindLatestData();
             }
         }
     }
@@ -143,6 +160,17 @@
 
     private void doAddDxView() {
         this.addDxView();
+    }
+
+    /**
+     * Gives a newly attached card the kept data. Does nothing when the listener has already
+     * rendered into the card or when no data is kept.
+     */
+    private void bindLatestData() {
+        if (mCardBound || mLatestData == null) {
+            return;
+        }
+        bindToCard(mLatestData);
     }
 
     public void onLoadProtocolArrive(NetResult netResult) {
@@ -163,14 +191,36 @@
         }
     }
 
+    /**
+     * Binds the data to the attached card and keeps it for cards attached later. May be called
+     * before onDxReady; the data is then bound once the first card is attached.
+     */
     public void renderDxView(JSONObject data) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, data});
             return;
         }
+        // Kept before the check below, so that data arriving ahead of the card is not lost.
+        mLatestData = data;
         if (mDxBottomRootView == null) {
             return;
         }
+        bindToCard(data);
+    }
+
+    /**
+     * Forgets the data of the last renderDxView call, for a host that reuses this view for other
+     * content. The card on screen is left as it is; only cards attached later are affected.
+     */
+    public void clearRenderData() {
+        mLatestData = null;
+    }
+
+    /**
+     * Renders the data into the attached card. Callers make sure that there is one.
+     */
+    private void bindToCard(JSONObject data) {
+        mCardBound = true;
         DXRenderOptions.Builder builder = new DXRenderOptions.Builder();
         // Sizes come from DXScreenTool's default specs, not from this view's measured size.
         DXRenderOptions renderOptions = builder.withWidthSpec(DXScreenTool.getDefaultWidthSpec()).withHeightSpec(DXScreenTool.getDefaultHeightSpec()).build();
